On a user's profile post list, the comment action on each post does nothing. The row has a comment entry bar with a text field and a send button, but the bar starts hidden on every bind and nothing ever opens it, so comments cannot be written from this list. Tapping the comment action should open that post's entry bar with the keyboard ready, or go to login when nobody is signed in, as liking does. Blank comments should not be posted. A draft must not carry over onto a different post when a row is reused.

Every time a post row is bound, getView hides mLlaySend, the comment entry bar. The touch listener on mLayParent hides it again and drops the keyboard. The send button, mTvCommentSend, already reads the field, clears it, hides the bar and calls send with the data index, so the posting path is complete. What is missing is a way to get into it. The holder finds mLlayComment, and the action bar that holds it is made visible for non-ADMIN posts, but getView never gives it a listener. The result is that the send button can never be reached.

My plan is to attach a click listener to mLlayComment next to the like and share listeners. It uses the same login test as the like handler. It reads user_id from the stored "userinfor" object, treats a JSONException as an empty id, and opens LoginUpActivity through the abstract startActivity hook when the id is empty. When a user is signed in, it calls a small private helper. The helper makes mLlaySend visible, requests focus on mEtCommentContent and asks imm to show the soft keyboard for that field. I keep this in a helper instead of inline so that the listener reads like its siblings, and so that one place describes how the bar opens.

I considered pulling the login check into a shared method and using it in both the like and comment handlers. That would also change the like handler, which this feature does not need, so I copy the check as the like handler has it. I also leave moments_comment_id alone. send already passes it as replyCommentId, and giving it a new value would change what the server receives for every comment, which is a protocol question and not part of this feature. A comment opened from the action is an ordinary comment, just as it would be today if the bar could be reached.

Opening the bar raises two edge cases. The first is blank text. Today the send handler posts whatever the field holds. With the field empty or "   ", send(i, "   ", moments_comment_id) goes out as Moments.AddComment with content "   ", and on code 0 the server's message is toasted and comment_count is overwritten. With the new lines, the handler trims the text, sees it is empty, clears the field, shows a short toast saying the comment cannot be empty, and returns without a request. The keyboard and bar are still hidden first, because the hide calls come before the check. A real comment such as "好" goes through exactly as it does now.

The second edge case is recycling. ListView reuses row views, and the holder's EditText keeps its text across binds. If someone types into one post's bar and that row view is later bound to another post, the old text would sit hidden in the field. Reopening the bar would then show it, and pressing send would post it under the wrong post, because i now refers to the new data index. So the bind that already hides mLlaySend also clears mEtCommentContent, and I update the comment there to say the bar starts hidden and empty. A side effect is that notifyDataSetChanged after a like or a comment clears any draft in visible rows. That is consistent with the bind already closing the bar, so the draft was out of sight anyway.

ADMIN posts hide mAlayDo, and the header and placeholder rows return early, before any of the post listeners are set. Neither of those gains a comment entry. The early returns come before the binding of post data, so the new listener only exists on real posts. Touching the row body still hides the bar through the existing touch listener. Touches on the comment action itself are probably handled by that child view, so the bar should not close as soon as it opens, but I still need to check that on a device.

Nothing that callers use changes. The constructor, setData, getData and appendData keep their behaviour, and the subclass in PersonHomeActivity still only implements publishN and startActivity. getData still returns the same array.

A test should check several things. On a non-ADMIN post, clicking the comment action with no stored user id starts LoginUpActivity. With a stored user id it makes the send bar visible. Sending blank text makes no request and leaves comment_count unchanged. A row view that is rebound to another position comes back with an empty field.

@@ -265,8 +265,10 @@
             holder.mLlay1.setVisibility(View.VISIBLE);
             holder.mLlay2.setVisibility(View.GONE);
 
-            // The comment entry bar starts hidden each time a row is bound.
+            // The comment entry bar starts hidden and empty each time a row is bound, so a draft
+            // typed for one post never follows a recycled row onto another post.
             holder.mLlaySend.setVisibility(View.GONE);
+            holder.mEtCommentContent.setText("");
             holder.mTvTitle.setText(mJSONArray.getJSONObject(position).getString("post_title"));
 
             // Posts whose author_type is ADMIN show a thumbnail, a title and an excerpt only. The
@@ -434,6 +436,26 @@
                 }
             });
 
+
+            holder.mLlayComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opening the entry bar needs a logged-in user, checked the same way as for
+                    // likes; otherwise the login screen opens instead.
+                    String uid = "";
+                    try {
+                        uid = SharedPreferencesKit.getJsonObject(context, "userinfor").getString("user_id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(uid)) {
+                        Intent intent = new Intent(context, LoginUpActivity.class);
+                        startActivity(intent);
+                    } else {
+                        showSendBar(holder);
+                    }
+                }
+            });
 
             holder.mLlayShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -478,6 +500,12 @@
                             imm.hideSoftInputFromWindow(holder.mEtCommentContent.getWindowToken(), 0);
                             holder.mLlaySend.setVisibility(View.GONE);
                             String content = holder.mEtCommentContent.getText().toString();
+                            // Blank text is not posted; the field is cleared and nothing is sent.
+                            if (TextUtils.isEmpty(content.trim())) {
+                                holder.mEtCommentContent.setText("");
+                                ToastKit.showToast(context, "评论内容不能为空");
+                                return;
+                            }
                             holder.mEtCommentContent.setText("");
                             send(i, content, moments_comment_id);
                         }
@@ -777,6 +805,16 @@
 
 
     /**
+     * Shows a row's comment entry bar, moves focus into its field and raises the soft keyboard
+     * for it. The bar is hidden again by sending, by touching the row or by the next bind.
+     */
+    private void showSendBar(ViewHolder holder) {
+        holder.mLlaySend.setVisibility(View.VISIBLE);
+        holder.mEtCommentContent.requestFocus();
+        imm.showSoftInput(holder.mEtCommentContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Limits text to its first 65 characters and adds "...". A 100-character text becomes 68
      * characters on screen, and text of exactly 65 characters is shown unchanged.
      */
